Which result type an adapter expects is set by its caseIndex, but that mapping is written only in a doc comment. The same index means a different type in the sibling adapter. Callers should be able to ask an adapter for its expected result type, so a mismatched function can be caught before it throws ClassCastException inside apply.

Today apply picks a cast from caseIndex. Index 0 casts to ChatWithContact, 10 to Boolean, 18 to Publisher, and anything outside 0–28 falls to the default SingleSource cast. The only other statement of that mapping is the Javadoc on caseIndex, which a program cannot read. So the only way to learn that a function returns the wrong type is to run apply and get a ClassCastException in the middle of a reactive chain. A null result hides the mismatch completely. I want each adapter to report its expected type as a Class, so a caller or a test can check it with isInstance or compare it directly.

One approach is a second switch that mirrors apply case by case. That would cost about forty lines and be just as easy to get out of step as the comment is. A static table indexed by caseIndex is compact, and the index of each entry is easy to check against the cases in apply. I mark the rows with their index ranges so a reviewer can compare them with the switch. An instance method reads the table. Values outside the table go to SingleSource, the same as apply's default branch. I don't rewrite apply to use Class.cast through the table. That would change its behaviour and stack traces, and all this change needs is to expose the mapping.

The edge cases are negative indices and indices above 28. The switch sends both to the default, so the bounds check covers both sides before it falls back to SingleSource.class. For example, an adapter built with caseIndex 10 reports Boolean.class and one with 0 reports ChatWithContact.class. Ones built with -1 or 40 report SingleSource.class, which matches what apply would cast to. Nothing about apply, the constructor or the public fields changes, so existing callers behave as before.

A test should walk every index from 0 to 28, plus a couple outside that range, and assert the reported type. It should cover at least each distinct type: 0, 1, 2, 3, 5, 6, 8, 10, 18, 23 and 28. That ties the table to the documented mapping and catches a shifted row. The table has 29 entries, which is exactly RESULT_TYPES.length, so the bounds check uses the length rather than a literal.

@@ -24,6 +24,17 @@
 import org.reactivestreams.Publisher;
 
 public final class Function1ResultAdapter implements Function {
+    /** Result type per caseIndex, kept in step with the casts in apply. */
+    private static final Class<?>[] RESULT_TYPES = {
+        ChatWithContact.class, SingleSource.class, ObservableSource.class, // 0-2
+        CompletableSource.class, SingleSource.class, CompanySmsGroup.class, // 3-5
+        List.class, CompletableSource.class, Pair.class, SingleSource.class, // 6-9
+        Boolean.class, SingleSource.class, SingleSource.class, Pair.class, // 10-13
+        Pair.class, List.class, SingleSource.class, SingleSource.class, // 14-17
+        Publisher.class, List.class, SingleSource.class, List.class, // 18-21
+        SingleSource.class, String.class, CompletableSource.class, // 22-24
+        CompletableSource.class, String.class, List.class, Iterable.class // 25-28
+    };
     /**
      * Selects the result type. ChatWithContact for 0. ObservableSource for 2. CompletableSource
      * for 3, 7, 24 and 25. CompanySmsGroup for 5. List for 6, 15, 19, 21 and 27. Pair for 8, 13
@@ -39,6 +50,15 @@
     public Function1ResultAdapter(int i, Function1 function1) {
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type apply casts the function's result to, so a function can be checked
+     * against its case before use. Any caseIndex outside 0–28 gives SingleSource, as in apply.
+     */
+    public final Class<?> resultType() {
+        return caseIndex >= 0 && caseIndex < RESULT_TYPES.length
+                ? RESULT_TYPES[caseIndex] : SingleSource.class;
     }
 
     @Override // io.reactivex.functions.Function
